The start command always boots the second program on validated Wi-Fi, so its screens cannot be seen on mobile data or on a Wi-Fi whose sign-in page has not been passed. Let the person starting it pick the network with -Dcreate.network: wifi, cellular or captive. On captive Wi-Fi, requests must stay unanswered. Refuse any other value with a clear message. Without the option, the start stays as it is.

prepareDevice builds one fixed set of network capabilities: TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The comment there says the program checks that the network is validated, yet nothing in the start can make that check fail. The `offline` step covers a device with no network at all, which is a different situation from being connected to a network that leads nowhere. A start with -Dcreate.network=captive today ignores the property and runs on validated Wi-Fi.

I read the choice from a system property because create.log is already read that way in this function, and the class comment documents that option next to the steps. A new step would not serve as well, since the first screen may already have checked the network by the time a step runs. One property with three named values is also better than separate switches for transport and validation, because each name stands for a situation a user can really be in. The value wifi is the default and gives exactly the three capabilities set now. The value cellular changes only the transport, to TRANSPORT_CELLULAR. The value captive keeps Wi-Fi and the internet capability, but reports NET_CAPABILITY_CAPTIVE_PORTAL in place of NET_CAPABILITY_VALIDATED.

Capabilities alone are not enough for captive. The program's requests are dropped only while create.standin.offline is set, and prepareDevice clears that property at the beginning. A captive start would then report an unvalidated network and still get its requests answered. The property therefore has to be set from the beginning in that case. The receiver matters too: it clears the property whenever a connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY, so an `offline` step followed by `online` would make a captive network start answering. Both places need the same rule, so I put it in one local function, and the receiver passes true only when the broadcast reports connectivity and the network is not captive.

With the property unset, network is "wifi", create.standin.offline is cleared, and broadcasts set and clear it as they do now. With "captive", create.standin.offline is "true" before the first screen and stays "true" after a broadcast that reports connectivity. A mistyped value such as "4g" is silently ignored today; it will throw an IllegalArgumentException that repeats the value and lists the three accepted ones. I prefer that to falling back to Wi-Fi, because a fallback would yield screenshots of the wrong situation with no hint of it.

A check should pin down the capabilities of the active network for each value, and the captive sequence of `offline` then `online` leaving create.standin.offline set. Of what the device reports about its network, only the NetworkCapabilities object varies with the option, so any code in the program that reads the older network info classes would probably not notice the choice; that still has to be checked. The class comment gains a description of the option, since that is where someone running the command looks for it.

@@ -26,7 +26,9 @@
  * com.syrabex.create.CreateApp under Robolectric, starts its first screen (SplashActivity) by name,
  * takes the user's steps from -Dsteps (the steps of [AppStart]: wait:SECONDS, tap:TEXT, type:TEXT,
  * back, key:NAME) and prints the screen and saves a screenshot after each (in `<build folder>/start`).
- * -Dcreate.log=true also prints the program's log.
+ * -Dcreate.log=true also prints the program's log. -Dcreate.network=NAME picks the network the device is on:
+ * wifi (the default), cellular, or captive (a Wi-Fi whose sign-in page has not been passed: connected, but not
+ * validated, and the program's requests get no answer).
  *
  *     mvn -B verify -Dtest=CreateStart -Dsteps="wait:10"
  *
@@ -56,21 +58,35 @@
 internal fun prepareDevice() {
     val application = RuntimeEnvironment.getApplication()
     if (System.getProperty("create.log") == "true") ShadowLog.stream = System.out
-    // The device: online over Wi-Fi (the program checks that the network is validated).
+    // The device: on the network -Dcreate.network names, Wi-Fi by default (the program checks that the network is
+    // validated, which a captive one is not).
+    val network = System.getProperty("create.network", "wifi")
+    val transport = when (network) {
+        "wifi", "captive" -> NetworkCapabilities.TRANSPORT_WIFI
+        "cellular" -> NetworkCapabilities.TRANSPORT_CELLULAR
+        else -> throw IllegalArgumentException("-Dcreate.network=$network: expected wifi, cellular or captive")
+    }
+    val captive = network == "captive"
     val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(capabilities).addTransportType(transport)
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(capabilities).addCapability(
+        if (captive) NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL else NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     // While the device is offline (the `offline` step, until `online`), the program's requests get no answer: the
-    // stand-in drops them (-Dcreate.standin.offline), as they would not leave a device without a network.
-    System.clearProperty("create.standin.offline")
+    // stand-in drops them (-Dcreate.standin.offline), as they would not leave a device without a network. On a
+    // captive network they never get one, also after `online`.
+    fun answerRequests(answer: Boolean) {
+        if (answer) System.clearProperty("create.standin.offline")
+        else System.setProperty("create.standin.offline", "true")
+    }
+    answerRequests(!captive)
     @Suppress("DEPRECATION") val connectivityChange = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     application.registerReceiver(object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) System.setProperty("create.standin.offline", "true")
-            else System.clearProperty("create.standin.offline")
+            answerRequests(!captive && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
         }
     }, connectivityChange, Context.RECEIVER_EXPORTED)
     // A crash of one of the program's background threads is printed, as the device's log would show it (on the
